A profile can arrive with several linked profiles under parent_info and child_info, for example a parent account with more than one child, but the class only ever hands out the first entry of each. Everything after index 0 is decoded, kept in memory, and then unreachable for every screen. Callers need a read-only way to see all linked parents and children in their decoded order, and to pick one out by its user id. Existing first-entry behaviour, the stored Profile table and the JSON keys must stay exactly as they are.

Today the two linked-profile lists, parent_info and child_info, are declared as ArrayList<ProfileResponse> and filled by Gson from JSON arrays. The only ways out are getParent_info and getChild_info. Each checks that the list is non-null and non-empty and then returns get(0). There is no accessor that returns the list, and the field comments say so outright. So for a decoded child_info of [A, B], getChild_info gives A, and B is held in memory with nothing able to reach it.

That is a real gap for this model, not a general tidy-up. Elsewhere in the program a registration form fills a phone field from getChild_info().getMobile(), and an order detail screen falls back from getChild_info() to the profile itself. Both quietly assume a single child. A parent account with two children can only ever show or pick the first one. The data is already in the payload; only the class blocks access to it.

I want two things per list: a read-only view of every linked profile in decoded order, and a lookup by user id. The lookup by user id fits because userId is the one identity the class already treats as meaningful. It is a persisted column, and other code already checks getUserId() for emptiness. So I plan getParentInfoList and findParentByUserId, and getChildInfoList and findChildByUserId. All four sit next to the existing getters and setters they extend.

The code suggests an obvious shortcut, which is to return the ArrayList field itself. I reject it. The child_info comment promises that after decoding only this class changes that list, and setChild_info relies on owning it: it clears the list in place and reuses the same object. Handing the live list out would let a screen add or remove entries behind that method's back. Wrapping the field in Collections.unmodifiableList would still be a live view. After setChild_info(C) it would change under a caller who was iterating it. So I return a snapshot: a fresh ArrayList copy, wrapped unmodifiable, or Collections.emptyList() when the source is null or empty. For parent_info this matters even more. setParent_info keeps the caller's own list object, so a live view could change from two directions.

Null entries need a decision. The existing getChild_info comment notes that setChild_info(null) leaves a list holding one null entry. A JSON array can also carry a literal null, which Gson keeps as a null element. A list view full of nulls would push null checks onto every caller. So the shared helper, linkedProfiles, copies only non-null entries and keeps their order. This means the list view and the first-entry getter can disagree in one case. For [null, B], getChild_info returns null, because it looks only at index 0. getChildInfoList returns [B]. I keep getChild_info exactly as it is, because both current callers depend on its present answer, and I document the snapshot semantics on the new methods instead.

The lookup is a second private static helper, findByUserId. It walks the source list, skips null entries, and returns the first profile whose getUserId() equals the given id. It returns null when the list is missing, when nothing matches, or when the id asked for is null. I call userId.equals(profile.getUserId()) with the argument on the left after a null guard. That way a linked profile with a null user id simply fails to match rather than throwing. I deliberately do not treat a null argument as "find the entry whose user id is null". Such a match would be meaningless here and would hand back an arbitrary half-filled profile. If two linked entries share a user id, the first one in decoded order wins. That is consistent with how the getters already favour index 0.

Both helpers are static and private, take the ArrayList directly, and add no fields. That matters for the two persistence paths this class serves. ORMLite builds the Profile table only from the four DatabaseField annotations, so the table is untouched. Gson maps only fields, so no JSON key changes and no new key appears. Java serialization sees no new state, but the class declares no serialVersionUID, so the added public methods change the computed one and instances already serialized no longer deserialize. Nothing changes for a profile read back from the table either: its lists are null there, so the new views return empty lists and the lookups return null.

Some comments become false and have to be mended. The file header says the accessors expose only the first element of each list. That is no longer the whole story, so it becomes a statement that the single-profile accessors do, while list views and user-id lookups reach every entry. The class comment lists where behaviour beyond storage lives. It names "the two linked-profile getters, setChild_info and toString", so I widen it to cover the views and lookups, and I add that none of them adds a field. The parent_info comment says callers see only the first element through getParent_info, which I rewrite to point at the new methods. The child_info comment says no accessor hands the list out. That stays true in spirit, but I spell out that only read-only snapshots leave the class.

The new methods need imports: java.util.List for the return type and java.util.Collections for emptyList and unmodifiableList. Both are in the standard library next to the ArrayList import that is already there. The diamond operator is already used in setChild_info, so the new ArrayList<>(source.size()) copy matches the file's language level.

Here is the first example, with a decoded child_info holding A with user_id "7" and B with user_id "9". Under the present lines, getChild_info returns A and nothing can reach B. Under the new lines, getChild_info still returns A. getChildInfoList returns the read-only list [A, B]. findChildByUserId("9") returns B, findChildByUserId("3") returns null, and findChildByUserId(null) returns null.

Here is the second example, starting from that same decoded profile and then calling setChild_info(null). The list is cleared in place and now holds one null entry. getChild_info returns null, as its comment already says. getChildInfoList returns an empty list, and findChildByUserId("7") returns null, because A was dropped by the clear. If a caller had taken getChildInfoList before the call, it still holds [A, B], because it is a snapshot and not a view. That is the behaviour I want the documentation to promise.

I considered a count method as well. The list's size() already gives it, and a separate count would invite mismatches over whether nulls are counted. So I leave it out. I also leave out a setter that appends a child without clearing. setChild_info's replace-the-list behaviour is presumably relied on when a screen switches to a single selected child, and adding a second mutation path is not what is being asked for.

A unit test should pin several behaviours down. Decoding a JSON object with two child_info entries must give a child list of size two, in order. The lookup must find the second entry by its user_id. getChild_info must still return the first entry. The returned list must reject add with UnsupportedOperationException. A snapshot taken before setChild_info(C) must be unchanged afterwards, while a fresh call returns [C]. A profile with no parent_info key must give an empty list, not null, and the parent lookup must return null. A payload such as [null, B] must give [B] from the list view while getParent_info or getChild_info returns null, which documents the one intentional divergence. The existing test that builds a bare ProfileResponse and sets a real name needs nothing new, since no constructor or field changes.

@@ -3,8 +3,9 @@
  * named Profile. Gson fills fields by their SerializedName keys, while ORMLite reads and writes
  * only the four fields carrying DatabaseField. A profile loaded back from the table therefore has
  * just its id, real name, user id and avatar set, with other reference fields null and other
- * primitives zero. Linked profiles arrive as JSON arrays under parent_info and child_info, but the
- * accessors expose only the first element of each. toString gives a one-line dump with two fields
+ * primitives zero. Linked profiles arrive as JSON arrays under parent_info and child_info. The
+ * single-profile accessors expose only the first element of each, while read-only list views and
+ * user-id lookups reach every linked profile. toString gives a one-line dump with two fields
  * masked.
  */
 package com.lanrivo.school.student.my.model;
@@ -15,12 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table name is fixed here, and the columns come only from the DatabaseField annotations
  * below. Serializable lets a whole instance travel through Java serialization, including the
  * nested lists, whose elements are this same class. Behaviour beyond plain storage lives only in
- * the two linked-profile getters, setChild_info and toString.
+ * the linked-profile getters, list views and lookups, setChild_info and toString. None of these
+ * adds a field, so neither the Profile table nor the JSON keys change.
  */
 @DatabaseTable(tableName = "Profile")
 
@@ -272,13 +276,15 @@
     private String lessonNum;//课程数目
     /**
      * Decoded from a JSON array of full profiles, each of which may carry its own parent and child
-     * lists. Callers see only the first element, through getParent_info.
+     * lists. getParent_info returns the first element; getParentInfoList and findParentByUserId
+     * reach the rest.
      */
     @SerializedName("parent_info")
     private ArrayList<ProfileResponse> parent_info;
     /**
      * Filled by Gson from the JSON array, or created lazily by setChild_info. No accessor hands
-     * the list itself out, so after decoding only this class changes it.
+     * the list itself out, only read-only snapshots of it, so after decoding only this class
+     * changes it.
      */
     @SerializedName("child_info")
     private ArrayList<ProfileResponse> child_info;
@@ -337,6 +343,23 @@
     }
 
     /**
+     * Returns every linked parent in decoded order, skipping null entries. The list is a read-only
+     * snapshot: it is empty when parent_info was never set, and later changes to parent_info do
+     * not show up in it.
+     */
+    public List<ProfileResponse> getParentInfoList() {
+        return linkedProfiles(parent_info);
+    }
+
+    /**
+     * Returns the first linked parent whose user id equals the given one, or null when there is
+     * none or the given id is null. Unlike getParent_info, it looks past the first entry.
+     */
+    public ProfileResponse findParentByUserId(String userId) {
+        return findByUserId(parent_info, userId);
+    }
+
+    /**
      * Same rule as getParent_info: the first element or null. After setChild_info(null) the list
      * holds one null entry, so this also returns null.
      */
@@ -361,6 +384,56 @@
         // call.
         this.child_info.clear();
         this.child_info.add(child_info);
+    }
+
+    /**
+     * Returns every linked child in decoded order, skipping null entries, so after
+     * setChild_info(null) it is empty. The list is a read-only snapshot; a later setChild_info
+     * does not change a list already returned.
+     */
+    public List<ProfileResponse> getChildInfoList() {
+        return linkedProfiles(child_info);
+    }
+
+    /**
+     * Returns the first linked child whose user id equals the given one, or null when there is
+     * none or the given id is null. Unlike getChild_info, it looks past the first entry.
+     */
+    public ProfileResponse findChildByUserId(String userId) {
+        return findByUserId(child_info, userId);
+    }
+
+    /**
+     * Copies the non-null entries of a linked-profile list, in order, into a read-only list. A
+     * null or empty source gives an empty list.
+     */
+    private static List<ProfileResponse> linkedProfiles(ArrayList<ProfileResponse> source) {
+        if(source ==null|| source.isEmpty()){
+            return Collections.emptyList();
+        }
+        ArrayList<ProfileResponse> copy =new ArrayList<>(source.size());
+        for(ProfileResponse profile : source){
+            if(profile !=null){
+                copy.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Walks a linked-profile list and returns the first non-null entry whose user id equals
+     * userId. Entries with a null user id never match.
+     */
+    private static ProfileResponse findByUserId(ArrayList<ProfileResponse> source, String userId) {
+        if(source ==null|| userId ==null){
+            return null;
+        }
+        for(ProfileResponse profile : source){
+            if(profile !=null&& userId.equals(profile.getUserId())){
+                return profile;
+            }
+        }
+        return null;
     }
 
     public String getCertificate_img() {
